Callers that want to know whether a bitmap of a given size will fit in memory must multiply its dimensions and compare against getAvailableMemory themselves. A single call that answers this directly would stop that arithmetic being repeated and getting integer overflow or comparison direction wrong.

Today getAvailableMemory returns a double: the heap limit minus the Java heap in use minus native heap allocation. That is the only memory API the class offers. Anyone deciding whether a photo can be decoded at full size has to work out width × height × bytes per pixel and compare it with that number. For photo-sized inputs the product is easy to compute in int and overflow. For example, 40000 × 40000 × 4 is 6.4 billion, far past Integer.MAX_VALUE. The estimate itself can also be zero or negative, so a careless comparison might still pass.

I want a static check next to the estimate: canAllocateBitmap(width, height, bytesPerPixel). It casts to double before multiplying, so the product never wraps, and returns whether the required bytes are at most getAvailableMemory(). I am not adding a megabyte variant of the estimate or a "safe decode size" calculator. The yes/no question is the one a collage builder asks before loading each image, and a boolean keeps the rough nature of the estimate out of the caller's arithmetic. Taking bytes per pixel as a parameter means callers using 2-byte configs are not forced into a 4-byte assumption.

For edge cases, a non-positive width, height or bytes per pixel means nothing is allocated, so the method returns true rather than comparing a zero or negative requirement. When the estimate is negative, any positive requirement yields false, which is the cautious answer. The class header says "the only method never reads the tables". With a second method that sentence becomes false, so it needs rewording to cover both methods. The tables, constants and getAvailableMemory stay exactly as they are.

Some examples, if getAvailableMemory reports 132,120,576 bytes:
- 4000 × 3000 × 4 needs 48,000,000 bytes and returns true.
- 8000 × 6000 × 4 needs 192,000,000 bytes and returns false.
- 40000 × 40000 × 4 comes to 6.4e9 as a double, not a wrapped negative int, and returns false.

A test should pin down the overflow case and the non-positive dimension case, since neither depends on the live heap numbers.

@@ -1,8 +1,9 @@
 /*
  * Pairs a rough free-memory estimate with fixed tables of drawable resource ids for borders,
  * filters, frames, textures, shapes, stickers and background colors. It also holds per-entry
- * column counts, layout type constants and two no-argument callback interfaces. Everything is
- * static, and the only method never reads the tables, so callers index them directly. The arrays
+ * column counts, layout type constants and two no-argument callback interfaces. It can also tell
+ * whether a bitmap of a given size fits in that estimate. Everything is static, and neither
+ * method reads the tables, so callers index them directly. The arrays
  * and constants are public and non-final, so a change made through any reference is seen by every
  * other user for the life of the process.
  */
@@ -31,6 +32,19 @@
         final double nativeMemUsed = Debug.getNativeHeapAllocatedSize();
         
         return maxMemory - memoryUsed - nativeMemUsed;
+    }
+
+    /**
+     * Tells whether a bitmap of width x height pixels at bytesPerPixel bytes each fits in what
+     * getAvailableMemory reports. The size is computed as a double, so large dimensions do not
+     * overflow. A non-positive width, height or bytesPerPixel needs no memory and returns true.
+     */
+    public static boolean canAllocateBitmap(int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+            return true;
+        }
+        final double required = (double) width * height * bytesPerPixel;
+        return required <= getAvailableMemory();
     }
 
 
